In the group greet row, tapping the voice icon cannot be told apart from tapping the row, so a screen cannot offer something like a preview there. Let a screen react to icon taps separately and stop doing so later. Rows that don't use this must behave as today.

The row keeps its icon in the private field voiceIcon, and its own use of it near the end of the class is to set its visibility to GONE. Nothing in that part of the class passes the icon or its taps to the outside. A screen that holds the row can therefore probably only listen on the row as a whole, where a tap on the icon looks like a tap anywhere else. UserGroupGreetDialog builds these rows itself and fills them through setData or showAddVoiceEntry, so it is the natural place to decide what an icon tap means.

I prefer a setter that takes the ordinary click listener over a getter for the icon. A getter would let callers change the visibility that the row manages itself. I also don't want a listener installed by default in initView: a clickable child takes the touch, so every existing row would stop passing icon taps through. A custom callback carrying the greeting is more than is needed, since the caller already has the item it gives to setData.

Clearing needs care. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. The icon would then keep swallowing taps and do nothing with them. So the setter also sets clickable to whether the listener is non-null. With a listener, a tap on a visible icon calls it with the ImageView as the argument, where today that tap has no handler of its own to reach. With null afterwards, isClickable on the icon is false and the touch can go to the row again. While the icon is GONE it receives no touches, so the add-voice row needs no special case.

The field comment lists the methods that read the icon without a null check, and the setter joins them, so that comment has to change too. A test should pin down that a click on the icon reaches the listener once, that null leaves the icon not clickable, and that a row whose setter is never called keeps the icon's clickable state from its layout.

@@ -18,8 +18,8 @@
 
 public class GroupGreetNewVoiceItemView extends BaseGroupGreetItemView {
     /**
-     * The icon is null until initView runs, and setData, hideContent and showAddVoiceEntry all
-     * read it without a null check.
+     * The icon is null until initView runs, and setData, hideContent, showAddVoiceEntry and
+     * setOnVoiceIconClickListener all read it without a null check.
      */
     private ImageView voiceIcon;
     public static ChangeQuickRedirect patchRedirect119;
@@ -85,6 +85,18 @@
         voiceIcon.setVisibility(GONE);
     }
 
+    /**
+     * Lets the host handle taps on the voice icon apart from taps on the rest of the row. The
+     * listener receives the icon, not the row. Without a listener the icon takes no taps of its
+     * own; passing null returns to that state.
+     */
+    public void setOnVoiceIconClickListener(OnClickListener listener) {
+        voiceIcon.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps
+        // that belong to the row.
+        voiceIcon.setClickable(listener != null);
+    }
+
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure0("tiauua0_1774995041184");
